Some home-grid cells can crash the app or open a broken page when their protocol URL has an unusual shape.

A cell whose protocol URL is null crashes on tap. A cell with an empty URL shows the "not yet available" toast instead, and a null URL should do the same.

A travel or volunteer link that asks for full screen without a "?" query crashes on tap. It should open with the full-screen marker removed.

Login links that get the session token appended should produce a well-formed URL even without a query string, or when the URL already ends in "?" or "&".

The click handler routes a cell purely from its protocol URL. It logs the URL and then goes straight into the branch chain, where the first branch already dereferences it. A Heads entry with no protocol URL is data a server can easily send. Today it turns a tap into a NullPointerException rather than anything the user can understand. An empty string is handled better. The last protocol branch shows the "正在开发移动数据接口，敬请期待！" toast for anything that does not contain "http", and that includes "". So the natural outcome for null is to behave exactly like empty: show the same toast and go no further.

I check for null right after the Logger call and return early. The debug line is safe, because string concatenation just prints "myhome:null". The chain below it is not safe. I considered pushing a null-safe local through every branch instead. That would rewrite the whole chain for one case, and it would also change the matching rules of branches that compare the raw URL case-sensitively. An early return keeps every existing branch exactly as it is.

So the guard and the existing toast branch produce an identical message, I move the toast into a small method that takes the cell name. The old branch now calls it with the same name, text, duration and centre gravity. Nothing visible changes for URLs that reach that branch today.

The second weakness is in goToYianBianTravelAndVol. When the URL contains "isshowfullscreen=true", it sets the flag and cuts the URL at url.indexOf("?"). If the marker comes after "#" or "&" and there is no "?", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take a link ending in yanbian/lvyou#isshowfullscreen=true. Today it crashes before AllTravelActivity starts. With the new lines it opens as the same link without "#isshowfullscreen=true", with isshowfullscreen true and flag 22.

For the fix, I keep the existing behaviour whenever a "?" is present: the whole query is still dropped, so every URL that works today produces the same string. Only the missing-"?" case gets new handling. There I remove the marker together with a single "&" or "#" directly in front of it and keep whatever follows. For example, a link ending in yanbian/yanbvolunteer&isshowfullscreen=true&x=1 becomes one ending in yanbian/yanbvolunteer&x=1.

I search for the marker in the lowercased URL, just as the contains check does. Both strings have the same length, so the indices line up even if a caller ever passes mixed case. The helper is only reached after that contains check has succeeded, so the index is never -1.

The third place is the token append for login links. The present line always glues "&Token=" plus the session id onto flag. A link with no query gets "&Token=…" as part of its path, and the page never receives a token parameter. A link that already ends in "&" gets "&&Token=". A link ending in "?" gets "?&Token=".

I replace the literal with a helper that picks the separator:
- "?" when the URL has no "?" yet,
- nothing when it already ends with "?" or "&",
- "&" otherwise.

A normal link that ends in "?islogin=true" still gains "&Token=abc" exactly as before, so the server-facing format for the common case is unchanged. A link ending in "/islogin" with no query now gets "?Token=abc" instead of "&Token=abc". I deliberately leave fragments alone and do not try to insert the token before a "#". How pages read a token that lands after a fragment is not something I can justify changing here, and the task is only about the missing or trailing separator.

I leave the session id itself as it is. Whether AppContents can hand back a missing user after HasLogin returned true belongs to the listener contract, not to URL shape. I also keep the flag.contains("#IsLogin") test untouched, since changing which links receive a token is a different behavioural question.

I also extend the class comment with a sentence saying that a null protocol URL shows the same toast as an empty one, so the documented routing stays accurate.

Tests should pin down several things:
- A null protocol URL shows the toast and starts no activity.
- An empty URL still shows the toast.
- A full-screen link with "?" is cut exactly as before.
- The "#" and "&" variants without "?" lose only the marker and its separator.
- appendQueryParam covers the four shapes: no query, a query, a trailing "?" and a trailing "&".

No callers change. The constructor, setLoginListener and the HasLoginListener interface keep their signatures. The three fragments that build this adapter with page size 5 and register a listener compile and behave the same.

@@ -4,7 +4,8 @@
  * getItem and getView read that slice, so the adapter relies on the framework calling getCount
  * before them. Most URLs open an Activity directly. A few start GetColumnTask, which fetches
  * columns over HTTP and then opens ModeNewActivity with them. URLs containing islogin go through
- * HasLoginListener first, so setLoginListener must be called before such a cell is tapped.
+ * HasLoginListener first, so setLoginListener must be called before such a cell is tapped. A
+ * cell whose protocol URL is null shows the same "not yet available" toast as an empty one.
  */
 package com.raltetix.news.zunyirb.yintan.zst;
 
@@ -156,6 +157,12 @@
 			@Override
 			public void onClick(View v) {
 				Logger.debug("myhome", "myhome:"+list.get(position).getProtocolUrl());
+				// A missing URL cannot be routed; treat it like an empty one, which ends at the
+				// "not yet available" toast, instead of failing in the branches below.
+				if (list.get(position).getProtocolUrl() == null) {
+					showNotImplemented(list.get(position).getName());
+					return;
+				}
 				// Branches are tried in order and the first match wins. Most of them compare the
 				// lowercased URL, so protocol case does not matter there.
 				if (MobileGovBiz.equals(list.get(position).getProtocolUrl()
@@ -230,11 +237,7 @@
 					getDataList(list.get(position).getName(), 24L);
 				}else if (NotImplemented.equals(list.get(position).getProtocolUrl().toLowerCase())&&list.get
 						(position).getProtocolUrl().length()>0||!(list.get(position).getProtocolUrl().contains("http"))){
-					Toast toast = Toast.makeText(context, list.get(position).getName()
-									+ "正在开发移动数据接口，敬请期待！",
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showNotImplemented(list.get(position).getName());
 				} else if (list.get(position).getProtocolUrl().toLowerCase()!=null
 						&&list.get(position).getProtocolUrl().toLowerCase().length()!=0){
 					String flag=list.get(position).getProtocolUrl().toLowerCase();
@@ -248,7 +251,7 @@
 						}else {
 							intent.putExtra(
 									"INTENT_LINK_URL",
-									 flag+ "&Token=" + AppContents.getUserInfo().getSessionId());
+									 appendQueryParam(flag, "Token", AppContents.getUserInfo().getSessionId()));
 						}
 						context.startActivity(intent);
 					}
@@ -370,12 +373,52 @@
 		}
 
 	}
+	private void showNotImplemented(String name) {
+		Toast toast = Toast.makeText(context, name
+						+ "正在开发移动数据接口，敬请期待！",
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	/**
+	 * Appends key=value to url, choosing the separator from what the url already holds: "?" when
+	 * it has no query yet, nothing when it already ends with "?" or "&", and "&" otherwise.
+	 */
+	private String appendQueryParam(String url, String key, String value) {
+		String separator;
+		if (url.indexOf("?") == -1) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + key + "=" + value;
+	}
+	/**
+	 * Removes the full-screen marker from url. When the url has a query the whole query is
+	 * dropped as before; otherwise only the marker and the "&" or "#" right in front of it are
+	 * cut, so a url without "?" no longer throws.
+	 */
+	private String stripFullScreenMarker(String url) {
+		int query = url.indexOf("?");
+		if (query != -1) {
+			return url.substring(0, query);
+		}
+		String marker = "isshowfullscreen=true";
+		int start = url.toLowerCase().indexOf(marker);
+		int end = start + marker.length();
+		if (start > 0 && (url.charAt(start - 1) == '&' || url.charAt(start - 1) == '#')) {
+			start--;
+		}
+		return url.substring(0, start) + url.substring(end);
+	}
 	private void goToYianBianTravelAndVol(String url,long flag) {
 
 		Boolean isShowFullScreen = true;
 		if(url.toLowerCase().contains("isshowfullscreen=true")){
 			isShowFullScreen=true;
-			url=url.substring(0, url.indexOf("?"));
+			url=stripFullScreenMarker(url);
 		}else{
 			isShowFullScreen=false;
 		}
